A negative trim offset does not wrap the trimmed window around the path. The fractions it produces fall below zero, so part or all of the visible segment is lost. Negative offsets should wrap exactly the way positive ones already do.

Today updateTrimmedPath shifts both trim ends by trimOffset and wraps them with `% 1.0f`. For positive offsets that works as the comment describes. Java's floating-point remainder keeps the sign of the dividend, though, so a negative sum stays negative. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, normalizedStart is -0.25 and normalizedEnd is 0.25. On a path of length 100 that gives startDist -25 and endDist 25. Since -25 is not greater than 25, the single-segment branch runs with getSegment(-25, 25). That call probably goes down to the platform PathMeasure, which clamps the start to 0. The result is 0 to 25, and the expected 75 to 100 piece is missing. With trimStart 0.2, trimEnd 0.4 and offset -1.5 both fractions come out negative (-0.3 and -0.1). The segment is then -30 to -10, which clamps to nothing, and the stroke vanishes.

The fix is to bring each shifted fraction into the range [0, 1) before it is scaled by the length. I'm putting the wrap into one small static helper and using it for both ends, so the two ends cannot drift apart. The helper takes the remainder and adds 1 when the result is negative. I'm not clamping the offset or rejecting negatives. Animated offsets commonly run in both directions, and the existing wrapped-window branch already handles a start past the end once both values are in range.

With the helper, the first example gives 0.75 and 0.25, so startDist is 75 and endDist is 25. The wrapped branch then appends 75 to 100 and 0 to 25, which is half the path as intended. The second example gives 0.7 and 0.9, a single segment from 70 to 90. Positive sums are untouched, because their remainder is already non-negative, so existing drawings do not change. A sum of -0.0 stays -0.0, which does not compare below zero and scales to a distance of 0. If a tiny negative remainder rounds up to 1.0f after adding 1, the distance equals totalLength, which is still a valid segment bound.

A test should cover a negative offset that wraps the window, a negative offset beyond -1, and one positive case to pin down that it stays the same. The comment above the normalization also has to mention the negative case.

@@ -128,10 +128,11 @@
         measurer.measure.setPath(androidPath, false);
 
         float totalLength = ((PathMeasurer)pathMeasureLazy.getValue()).measure.getLength();
-        // Adding the offset then taking % 1 wraps the window. For example, start 0.2, end 0.9 and
-        // offset 0.3 give 0.5 and 0.2 (from 1.2).
-        float normalizedStart = (this.trimStart + this.trimOffset) % 1.0f;
-        float normalizedEnd = (this.trimEnd + this.trimOffset) % 1.0f;
+        // Adding the offset then wrapping into [0, 1) wraps the window. For example, start 0.2,
+        // end 0.9 and offset 0.3 give 0.5 and 0.2 (from 1.2). A negative offset wraps the same
+        // way: start 0, end 0.5 and offset -0.25 give 0.75 and 0.25.
+        float normalizedStart = wrapFraction(this.trimStart + this.trimOffset);
+        float normalizedEnd = wrapFraction(this.trimEnd + this.trimOffset);
 
         float startDist = normalizedStart * totalLength;
         float endDist = normalizedEnd * totalLength;
@@ -146,6 +147,16 @@
         }
     }
 
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        // The remainder keeps the sign of the dividend, so a negative sum is moved up into
+        // [0, 1) instead of becoming a negative distance that the segment call would clamp.
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         // The text form is that of the untrimmed source path.
